The chat-with-user binding can only be obtained by inflating a fresh layout. Code that already holds the layout's root view cannot get typed access to its views without inflating a second copy. Examples are a fragment that passes the layout id to its constructor and receives the view in onViewCreated, or a test that builds the view itself. Binding an existing view tree should be possible, with the same checks for missing views and wrong types as inflation.

Today inflate does two jobs in one method. It inflates fragment_chat_with_user, optionally adds the result to the parent by hand, and then builds the binding from that new view. It casts the view to LinearLayout and fetches each of the fourteen children through find. The second half never uses the inflater or the parent. It only needs the root view. Because it is locked inside inflate, nobody can reuse it for a view that came from somewhere else. The only way to bind would be to inflate again, which creates a detached duplicate whose views are not the ones on screen.

The fix is to split the binding half out into its own public static method, bind, that takes the root view and returns the binding. inflate then calls it on the view it just inflated. That gives one place where the constructor's argument order and the find calls live. inflate and bind cannot drift apart. The comment that explains the ordering and the ClassCastException from find's inferred type moves with those lines. I could add a separate constructor overload that takes a View, but a static bind matches how the class is already entered through a static factory. It also leaves the public constructor exactly as callers may use it today.

Behaviour of inflate does not change. It still inflates with attachToParent false, still adds the view to the parent by hand when asked, and still binds the layout's own root rather than the parent. The same ClassCastException for a non-LinearLayout root and the same find failures come out in the same order, because bind runs the identical expression. ChatWithUserFragment keeps calling inflate(inflater, container, false) and gets the same fields. bind itself inflates and attaches nothing. Its caller is responsible for passing the root of this layout. Passing some other view fails the way inflate would: a ClassCastException on the cast, or find's exception for the first id that is missing beneath it. The class comment still names only inflate, and the root field's comment says only inflate throws. Both become incomplete and need to mention bind.

As an example, take a fragment whose constructor is given R.layout.fragment_chat_with_user. It receives the inflated LinearLayout in onViewCreated. Today it has no way to get a ChatWithUserBinding for that view. With the new method, bind(view) returns a binding whose root is that same view, and whose textViewName is the view already on screen. Now take a view inflated from a layout without the avatar id. inflate never sees it today. bind(view) rejects it through find at the avatar lookup, before the constructor runs.

A test should inflate the layout directly, pass the view to bind, and assert that root is the same instance and that a field such as editTextMessage equals view.findViewById of its id. A second test should check that bind on a LinearLayout with no children throws at the first lookup rather than returning a partly filled binding.

@@ -22,12 +22,13 @@
 
 /**
  * Binding for fragment_chat_with_user. ChatWithUserFragment makes it with inflate, which looks up
- * every view and throws when one is missing.
+ * every view and throws when one is missing. Code that already holds the layout's root view uses
+ * bind instead, which performs the same lookups without inflating anything.
  */
 public final class ChatWithUserBinding {
     /**
-     * root is the inflated view itself, cast to LinearLayout. The layout's top element must
-     * therefore be a LinearLayout, or inflate throws ClassCastException.
+     * root is the inflated or bound view itself, cast to LinearLayout. The layout's top element must
+     * therefore be a LinearLayout, or inflate and bind throw ClassCastException.
      */
     public final LinearLayout root;
     public final LottieAnimationView animationView;
@@ -88,6 +89,17 @@
             // view keeps pointing at the layout's own root.
             parent.addView(view);
         }
+        // The new view is bound exactly as bind binds a view inflated elsewhere.
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that already exists, for example the view a fragment inflated from its
+     * layout id and receives in onViewCreated. view must be the root of fragment_chat_with_user:
+     * it is cast to LinearLayout and every id is looked up beneath it with the same checks as
+     * inflate. Nothing is inflated or attached.
+     */
+    public static ChatWithUserBinding bind(View view) {
         // Arguments follow the constructor's order. Each find call takes its type from the
         // parameter it fills, so a view of another widget type fails here with ClassCastException.
         return new ChatWithUserBinding((LinearLayout) view,
